A shopping group keeps its products in two separate lists, recommended and normal. Nothing in the group can hand them out as one sequence in the order they are shown, or say how many products it holds. The `position` field on each item is never filled in. Every view that wants a flat list or a per-item index has to merge the two lists itself and cope with either one being null. The group should be able to give its items as one list, recommended first, report the total count, and number each item's position in that order.

The response class is a plain holder for a grouped shopping view. It has two public lists, `recommend` and `normal`, plus `groupname` and `groupicon`. Apart from equality and the fixed view style of 5, it has no behaviour. Each `ShoppingModel` carries a `position` int that is declared and left at its default. Nothing in the class ever sets it, so every item reports position 0 unless someone outside writes to it.

Elsewhere in the program, the image group view reads `response.recommend` and `response.normal` into two local lists and loops over them separately. So the knowledge of display order (recommended items, then normal ones) lives in the view, not in the model. Any second consumer that wants a single running index has to repeat that merge. It also has to repeat the null handling, because either list can be absent when the group comes from the cache or the server.

I want the model to own this, since the order is a property of the group itself. I will add three public methods. `getAllItems` returns a fresh `ArrayList` holding every recommended item followed by every normal item, and treats a null list as empty. `getItemCount` returns the combined size. `assignPositions` walks that merged list and writes each index into the item's `position`. A small private static helper, `itemCount`, returns 0 for a null list and the size otherwise, so the null rule sits in one place.

I considered returning a live view or `Collections.emptyList()` for an empty group. I prefer always building a new `ArrayList`. That gives callers one consistent contract: the result is theirs to modify, and changing it never touches `recommend` or `normal`. The cost is one small allocation per call, which is nothing for a group of products. I also considered having `getAllItems` assign positions as a side effect. I keep the two apart so that reading the items never mutates them.

Writing into `position` is safe for equality. The item's `equals` and `hashCode` deliberately leave out `sales` and `position`, and the group's equality compares the lists only through those item methods. Numbering the items therefore never changes whether two groups or two items compare equal, and never changes a hash bucket.

Edge cases follow from the lists being public and unchecked:
- A null entry inside either list is copied into the merged list as-is. `assignPositions` skips it but still counts its slot, so the indices of the items after it keep matching their place in the merged list.
- If the same `ShoppingModel` object sits in both lists, it is numbered twice and ends up with the later index, from the normal part.
- Both lists null gives an empty list, a count of 0, and no writes.

Take recommend holding A and B and normal holding C. Today the group offers nothing for this, and all three items read position 0. With the new methods, `getAllItems` yields A, B, C and `getItemCount` is 3. After `assignPositions`, A.position is 0, B.position is 1 and C.position is 2. If recommend is null and normal holds only C, the merged list is just C, the count is 1, and C.position becomes 0.

Besides the methods, three other places need updating. `java.util.ArrayList` needs importing. The header comment should mention that the group can hand out its items in display order. The `position` field should say where its value comes from. Existing callers keep compiling and behave as before, because no field, signature or equality rule changes, and the serialized shape of the class is unaffected by new methods. A test should cover:
- the order with both lists present;
- either list null, and both null;
- that mutating the returned list leaves the originals untouched;
- that a null entry keeps its index slot;
- that two groups equal before numbering are still equal after it.

@@ -2,13 +2,15 @@
  * Describes a shopping group for a cached grouped view. The outer object holds lists of
  * recommended and normal items plus a group name and icon, and always reports view style 5. Each
  * ShoppingModel item reports its own viewType. Equality of a group depends on both lists, so it
- * relies on the item equals and hashCode defined here.
+ * relies on the item equals and hashCode defined here. The group can also hand out its items as
+ * one list in display order, recommended before normal, and number their positions in that order.
  */
 package com.zalneno.smw.model;
 
 import com.zalneno.smw.service.module.CachedGroupView;
 import com.zalneno.smw.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,6 +28,8 @@
 		public String url;
 		public int viewType;
         public String sales;
+        // Index in display order across recommend and normal, as set by assignPositions() on the
+        // owning group; stays 0 until that is called.
         public int position;
 
 		@Override
@@ -116,6 +120,44 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the items of this group in display order: every recommended item first, then every
+	 * normal item. A list that is null is treated as empty. The result is always a new list, so
+	 * changing it does not change recommend or normal.
+	 */
+	public List<ShoppingModel> getAllItems() {
+		List<ShoppingModel> all = new ArrayList<ShoppingModel>(getItemCount());
+		if (recommend != null)
+			all.addAll(recommend);
+		if (normal != null)
+			all.addAll(normal);
+		return all;
+	}
+
+	/** Returns the number of items in recommend and normal together; a null list counts as 0. */
+	public int getItemCount() {
+		return itemCount(recommend) + itemCount(normal);
+	}
+
+	/**
+	 * Numbers the items in display order, starting at 0, by writing each index into the item's
+	 * position field. Null entries are skipped but still take up an index. Since position is not
+	 * part of equals or hashCode, this never changes equality of items or of the group.
+	 */
+	public void assignPositions() {
+		List<ShoppingModel> all = getAllItems();
+		for (int i = 0; i < all.size(); i++) {
+			ShoppingModel model = all.get(i);
+			if (model != null)
+				model.position = i;
+		}
+	}
+
+	private static int itemCount(List<ShoppingModel> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public int getServiceViewStyle() {
 		return 5;
